When the meeting centre ranking cannot be fetched, the screen shows "无数据" and stays that way. The user has to leave and reopen the ranking to try again, even when the network is back a second later. An empty ranking ("数据为空") is just as final.

Let the user tap either message to fetch again, with the spinner showing meanwhile, and have the message say that it can be tapped. After a failed fetch, coming back to the screen with a connection should also try again unasked. Only the most recent fetch may decide what is displayed.

The ranking is fetched from exactly one place, `initData`, and that runs once for each created view, as the last of the setup hooks. Whatever that single attempt produces is what the user is left with. If `NetworkDetector.note_Intent` returns 0, the code toasts "获取数据失败，请检查网络连接", writes "无数据" and hides the spinner. Nothing after that point starts another fetch.

The toast makes this more awkward than it sounds. It tells the user to check the connection, which usually means going to the system settings and returning. On return the view still exists, so `initData` does not run again and "无数据" is still there with a working network. The advice is followed and the screen does not react.

There are three ways to end up without rows. One is no connection. Another is a null or empty map from `getMeRank`, which also shows "无数据" and is probably a request that failed. The last is a map whose "data" list is null or empty, which shows "数据为空". The first two are failures; the third is a genuine answer that may change later. I want a tap to work in all three, but an unasked retry only for the failures, since asking again after a valid empty answer on every return gains little. A `loadFailed` flag carries that difference.

For the manual route I use the message itself as the control. It is already the thing the user looks at when there are no rows, and it needs no new view or layout resource. A pull gesture on the list would need another container around it, and a separate button would need layout work as well. Since a plain text gives no sign that it reacts, both messages get the same suffix, so "无数据" reads "无数据，点击重新加载" and "数据为空" reads "数据为空，点击重新加载".

Making a text view clickable has a side effect to contain. If the text overlaps the list in the layout, a permanently clickable text could swallow touches meant for the rows. So I install the listener in `initWidget` but switch clickability off straight away, because `setOnClickListener` turns it on. It becomes clickable only when a message is put up, and stops being so the moment a reload begins. That also keeps a second tap from starting a parallel fetch while the spinner is turning.

The opposite overlap matters too: an empty `ListView` lying over the message could take the tap. While a message is showing I make the list `INVISIBLE`, which keeps its space and therefore the position of everything else, but takes it out of touch handling. `GONE` could make the message jump in a linear layout. The list becomes `VISIBLE` again just before rows go into the adapter.

The automatic route belongs in `onResume`, but with care, because `onResume` also follows `onViewCreated` on first opening. Take an offline first opening: `initData` marks the load as failed, and a naive check in `onResume` would immediately try again. So `onPause` records `leftScreen`, and `onResume` acts only if that is set. `initWidget` clears it, because the same fragment instance can get a new view after an earlier pause, and that new view already has its own fetch from `initData`.

On return I also require a non-zero `note_Intent` before reloading. Without that, every return while offline after a failed load would repeat the toast. With it, the message simply remains and can still be tapped. A tap while offline goes through the full path, so the toast appears again, which is fair because the user asked for a fetch.

More than one fetch per fragment instance makes the shared `DataMap` field a problem. The worker thread assigns it and the UI runnable reads it later, so with two overlapping requests the first runnable could read the second request's map. I make the map local to each request, and `rankList` local to the runnable. Both fields then have no purpose, and neither do the `ArrayList` and `HashMap` imports that initialise them.

Local maps do not settle which answer wins, though. A fetch begun for an old view can still finish after a recreated view has started its own, and a late failure would then cover good rows. Each load therefore takes the next value of `loadId`, and the runnable drops its answer when the number has moved on. The counter is touched only on the UI thread: `loadRank` is called from the setup hooks, the tap and `onResume`, and the comparison sits inside `runOnUiThread`. It needs no locking.

I keep `initData` as the hook that runs `super.initData()` and then loads, with the fetching moved to its own method. A reload must not call `initData` again, because that would also repeat whatever the base class does there, and I would have to check that this is safe to repeat. `reload` clears the text, shows the spinner and then loads. The first load does not touch the views beforehand, so the layout's initial appearance stays as it is.

Here is one sequence with values. The user opens the screen offline, so `note` is 0. At present the text becomes "无数据", the user enables the network and returns, and the text is still "无数据". With the new behaviour the text is "无数据，点击重新加载" and `loadFailed` is true; on return `leftScreen` is true and `note_Intent` is non-zero, so the text empties, the spinner shows, and a map with three entries under "data" puts three items into the adapter. For a second input, a map with an empty "data" list gives "数据为空" today and "数据为空，点击重新加载" afterwards, and returning to the screen leaves that alone until it is tapped.

`MeRankingActivity` creates this fragment with its no-argument constructor, and that keeps working because nothing public is renamed or given parameters. If the activity switches its pages by hiding and showing fragments, `onResume` does not fire on a switch between them. That still has to be checked, but the tap covers the case either way.

Tests should pin down that an offline opening toasts once and not again on the first `onResume`, that a pause and return with a connection fetches after a failure but not after an empty answer or a filled list, and that a tap restores the spinner and cannot start a second fetch before the first ends. One more should let an older request finish after a newer one and confirm that the newer result stays on screen. The layout deserves a look on a device as well, to confirm that the longer message fits and takes the touch.

@@ -3,7 +3,8 @@
  * order: initInstance creates the DAO, initWidget finds the views and attaches a freshly built
  * adapter, and initData checks connectivity before fetching. The DAO call runs on a new thread,
  * and its map is applied on the UI thread. That either fills the adapter or swaps the progress bar
- * for a no-data message.
+ * for a no-data message. Tapping that message fetches again, and so does returning to the screen
+ * after a failed fetch.
  */
 package com.solvezo.zhenlipai.activity.me;
 
@@ -24,8 +25,6 @@
 import com.solvezo.zhenlipai.common.utils.common.NetworkDetector;
 import com.solvezo.zhenlipai.dao.daoImpl.MeRankDaoImpl;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,7 @@
 public class MeetingCenterFragment extends BaseFragment {
 
     private static final int DATA_TYPE = -1; // 显示数据的类型，会议中心：-1
+    private static final String RELOAD_HINT = "，点击重新加载"; // 无数据提示语的后缀
 
     private ProgressBar rank_nodata_progressBar;
     private TextView rank_nodata_textview;
@@ -44,8 +44,10 @@
 
     private MeRankDaoImpl MeRankDao;
 
-    private Map<String, Object> DataMap = new HashMap<String, Object>(); // 数据集合
-    private List<UploadRank> rankList = new ArrayList<UploadRank>(); // 解析集合
+    // 以下字段只在UI线程读写
+    private int loadId = 0; // 最近一次请求的编号
+    private boolean loadFailed = false; // 最近一次请求是否失败
+    private boolean leftScreen = false; // 当前界面是否曾经离开
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,24 @@
         initInstance();
         initWidget();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also follows onViewCreated directly, where initData has just fetched; only a
+        // real return to the screen may fetch again.
+        if (leftScreen && loadFailed && NetworkDetector.note_Intent(getActivity()) != 0) {
+            reload();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
@@ -88,6 +108,10 @@
             // fetch thread's UI runnable populate the list.
             listview.setAdapter(adapter);
             rank_nodata_textview = view.findViewById(R.id.rank_nodata_textview);
+            // setOnClickListener makes the view clickable; showMessage turns that on when needed.
+            rank_nodata_textview.setOnClickListener(v -> reload());
+            rank_nodata_textview.setClickable(false);
+            leftScreen = false;
         }
     }
 
@@ -99,6 +123,26 @@
     @Override
     protected void initData() {
         super.initData();
+
+        loadRank();
+    }
+
+    /**
+     * 清除提示语并重新加载
+     */
+    private void reload() {
+        rank_nodata_textview.setText("");
+        rank_nodata_textview.setClickable(false);
+        rank_nodata_progressBar.setVisibility(View.VISIBLE);
+        loadRank();
+    }
+
+    /**
+     * 加载排行数据，之前未完成的请求随之作废
+     */
+    private void loadRank() {
+        final int requestId = ++loadId;
+        loadFailed = false;
 
         // 判断网络
         int note = NetworkDetector.note_Intent(getActivity());
@@ -108,27 +152,33 @@
         if (note != 0) {
             // 异步获取服务器数据显示在排行界面(会议中心)
             new Thread(() -> {
-                // DATA_TYPE + "" yields "-1"; the result replaces DataMap, which the UI runnable
-                // below reads.
-                DataMap = MeRankDao.getMeRank(userId + "", token, DATA_TYPE + "");
+                // DATA_TYPE + "" yields "-1"; the result stays local to this request, so requests
+                // that overlap cannot read each other's map.
+                Map<String, Object> dataMap = MeRankDao.getMeRank(userId + "", token, DATA_TYPE + "");
 
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
+                        // A newer request has taken over, so this answer is out of date.
+                        if (requestId != loadId) {
+                            return;
+                        }
                         // There are three outcomes. A null or empty map shows "无数据". A map whose
                         // "data" list is null or empty hides the spinner and shows "数据为空".
                         // Otherwise the list goes to the adapter and the spinner is hidden.
-                        if (DataMap != null && !DataMap.isEmpty()) {
-                            rank_nodata_progressBar.setVisibility(View.GONE);
-                            rankList = (List<UploadRank>) DataMap.get("data");
+                        // Only the first outcome counts as a failed fetch.
+                        if (dataMap != null && !dataMap.isEmpty()) {
+                            List<UploadRank> rankList = (List<UploadRank>) dataMap.get("data");
                             if (rankList != null && rankList.size() > 0) {
+                                rank_nodata_progressBar.setVisibility(View.GONE);
+                                listview.setVisibility(View.VISIBLE);
                                 adapter.setItems(rankList);
                             } else {
-                                rank_nodata_textview.setText("数据为空");
+                                showMessage("数据为空");
                             }
                         } else {
-                            rank_nodata_textview.setText("无数据");
-                            rank_nodata_progressBar.setVisibility(View.GONE);
+                            loadFailed = true;
+                            showMessage("无数据");
                         }
                     });
                 }
@@ -137,8 +187,19 @@
             Toast.makeText(getActivity(), "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 
             // 默认显示无数据的界面
-            rank_nodata_textview.setText("无数据");
-            rank_nodata_progressBar.setVisibility(View.GONE);
+            loadFailed = true;
+            showMessage("无数据");
         }
     }
+
+    /**
+     * 隐藏进度条，显示可点击的提示语
+     */
+    private void showMessage(String message) {
+        rank_nodata_progressBar.setVisibility(View.GONE);
+        // An empty list lying over the message would take the tap; INVISIBLE keeps its space.
+        listview.setVisibility(View.INVISIBLE);
+        rank_nodata_textview.setText(message + RELOAD_HINT);
+        rank_nodata_textview.setClickable(true);
+    }
 }
